The cache can store a user login and a merchant (商家) login, but it offers no proper way to sign out of either. `clearAll()` only forgets the account name. The stored profile, the password, the WeChat bind flag, the openId and the saved "callimg" value all stay. So does the profile already held in memory. The merchant password and login info can never be cleared at all. We need a real sign-out for the user session and a separate one for the merchant session. Each should clear exactly that session's data, let the login screen still prefill the account, and tell open screens that the session ended. We also need a simple way to ask whether each session is currently signed in.

This singleton keeps everything about the signed-in person in one SharedPreferences file. That includes the raw profile JSON under KEY_USERINFO, the account and password, the WeChat bind flag, the openId, and the merchant credentials and login info. The profile is also parsed into the public field userInfo as soon as the singleton is built, since the constructor calls getUserInfo(). The merchant info is parsed into the private field info. Writing the profile has a side effect: the `callimg` string from the profile's app section is copied into the default SharedPreferences.

The only thing resembling a sign-out today is clearAll(), and it only removes KEY_ACCOUNT. It leaves KEY_USERINFO, KEY_PASSWORD, KEY_BIND and OPEN_ID on disk. It also leaves the in-memory userInfo untouched. After calling it, getUserInfo() still returns the previous person's profile for the rest of the process lifetime, because the lazy loader only reads from disk when the field is null. On the merchant side there is nothing at all. setMzPassword and setBusinessLoginInfo write, but nothing ever removes KEY_MZPASSWORD or KEY_MZLOGININFO. The info field, once loaded, stays loaded.

Take a concrete case. The stored account is 13800000000, the password is secret, and a profile JSON is present. A screen calls clearAll(). Afterwards getAccount() returns "". But getPassword() still returns "secret", getIsBindWeCart() still returns whatever was saved, and getUserInfo() returns the old bean. Any code that then calls refreshData would post an empty username with the old password and the old dataver.

I want two explicit sign-out operations, one per session. The user and merchant logins are clearly independent in this class. They have separate keys, separate credentials and a separate login bean, and the merchant screens read getMzAccount and getMzPassword on their own. Signing out of one should not silently sign out of the other. A screen that needs both can call both.

The user sign-out clears several things on disk: KEY_USERINFO, KEY_PASSWORD, KEY_BIND and OPEN_ID. The bind flag and openId belong to the person who signed in, so they must go with the profile. The saved callimg in the default preferences also has to go, because it was derived from the profile. The account is different. The login flow reads getAccount to prefill the phone field, so keeping it by default is friendlier. I give the sign-out a boolean to decide that, plus a no-argument form that keeps the account. With keepAccount false it also removes KEY_ACCOUNT, which makes it a superset of what clearAll does.

I leave clearAll() exactly as it is. Other code probably calls it expecting only the account to disappear. Changing its meaning would surprise those callers, and the new operations cover the broader need without touching it.

For the in-memory profile I assign a fresh UserLoginBean rather than null. userInfo is a public field, and other code could read it directly instead of going through getUserInfo(). A null there would turn a sign-out into a crash elsewhere. A fresh bean is exactly what getUserInfo() produces when no JSON is stored, so both paths agree. Callers that do getUserInfo().vip1 = "1" or read getUserInfo().platform keep working and simply see empty values. For the merchant side, info is private and only read through getBusinessLoginInfo(), so setting it to null is enough. The next read finds KEY_MZLOGININFO gone and builds a new BusinessLoginInfo.

The merchant sign-out removes KEY_MZPASSWORD and KEY_MZLOGININFO and keeps KEY_MZACCOUNT. The merchant login screen fills its phone field from getMzAccount(), so the account should survive the same way the user account does by default.

The "callimg" key is currently written as a literal in two places. Now a third place needs to remove it. Before adding that, I turn the literal into a private constant and use it in getUserInfo and setUserInfo. This changes nothing in what gets stored: the key string stays "callimg". Whatever reads it elsewhere from the default preferences still finds the same key.

To let open screens react, I send a broadcast after each sign-out. This mirrors how refreshData announces new data with UPDATE_LOGIN_DATA. One action carries an int extra that says whether the user session or the merchant session ended, so a single receiver can tell them apart. The action and extra names are public constants next to UPDATE_LOGIN_DATA. The broadcast goes through BaseApplication.appContext, because sign-out may be triggered without an Activity at hand. That context is already what the singleton is built with and what the preference writes use.

For the sign-in checks, the user session counts as signed in when both the account and the stored profile JSON are non-empty. Checking only the account would be wrong right after a sign-out that keeps the account. Checking the in-memory bean would be wrong because getUserInfo() always returns a non-null bean. The merchant check looks at whether KEY_MZLOGININFO is non-empty. That is the same test getBusinessLoginInfo already uses to decide between parsing and building an empty bean.

One consequence to keep in mind: getPassword() falls back to "1" when nothing is stored. After a user sign-out, getPassword() therefore returns "1", not the old password. I don't change that default. Saved data and the login flow probably rely on it, and code that refreshes after a sign-out should be gated on the new check anyway. The editor is shared and reused, so I queue all removals on it and commit once. A partial sign-out is then never visible through commit boundaries. The account removal is queued only when asked for.

Back to the same example, now with the new code. After logout(), getAccount() is still 13800000000. getPassword() returns "1", getIsBindWeCart() returns false, getOpenId() returns null, getUserInfo() returns an empty bean, and the login check is false. After logout(false), getAccount() is "" as well. If a merchant login was stored, logoutBusiness() leaves getMzAccount() intact. It makes getMzPassword() return "" and the merchant check false, and getBusinessLoginInfo() returns a fresh empty bean.

A test should pin down several things. After logout(), the account survives while profile, password, bind flag and openId are gone. After logout(false), the account is gone too. getUserInfo() returns a non-null bean that is not the old instance, and the public field is never null. The default-preferences callimg entry is removed. The merchant sign-out clears its password and info but not its account, and it does not touch the user profile. Each sign-out sends one broadcast whose extra names the right session. Finally, clearAll() still removes only the account.

@@ -25,6 +25,13 @@
     private String TAG = UserDataCache.class.getName();
 
     public static final String UPDATE_LOGIN_DATA = "update_login_data";
+    /**
+     * 退出登录广播，附带 EXTRA_LOGOUT_TYPE 区分用户或商家
+     */
+    public static final String LOGOUT_DATA = "logout_data";
+    public static final String EXTRA_LOGOUT_TYPE = "logout_type";
+    public static final int LOGOUT_TYPE_USER = 0;
+    public static final int LOGOUT_TYPE_BUSINESS = 1;
     /**
      * 用户登陆信息
      */
@@ -51,6 +58,7 @@
     private static final String KEY_MZACCOUNT = "mzaccount";
     private static final String KEY_MZPASSWORD = "mzpassword";
     private static final String KEY_MZLOGININFO = "mzlogininfo";
+    private static final String KEY_CALL_IMG = "callimg";
     private static final Boolean BINDWECHART = false;
 
 
@@ -92,7 +100,7 @@
             if (!TextUtils.isEmpty(json)) {
                 userInfo = JSON.parseObject(json, UserLoginBean.class);
                 PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext)
-                    .edit().putString("callimg", userInfo.app.callimg).commit();
+                    .edit().putString(KEY_CALL_IMG, userInfo.app.callimg).commit();
             } else {
                 userInfo = new UserLoginBean();
             }
@@ -105,7 +113,7 @@
         editor.putString(KEY_USERINFO, json);
         editor.commit();
         PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext)
-            .edit().putString("callimg", userInfo.app.callimg).commit();
+            .edit().putString(KEY_CALL_IMG, userInfo.app.callimg).commit();
     }
 
     public String getAccount() {
@@ -159,6 +167,26 @@
             editor.putString(KEY_MZLOGININFO, JSON.toJSONString(info));
             editor.commit();
         }
+    }
+
+    /**
+     * 商家是否已登录（本地保存了商家登录信息）
+     * @return
+     */
+    public boolean isBusinessLogin() {
+        return !TextUtils.isEmpty(cache.getString(KEY_MZLOGININFO, ""));
+    }
+
+    /**
+     * 退出商家账号：清除商家密码和商家登录信息，
+     * 保留商家账号以便下次登录时回填
+     */
+    public void logoutBusiness() {
+        info = null;
+        editor.remove(KEY_MZPASSWORD)
+              .remove(KEY_MZLOGININFO)
+              .commit();
+        sendLogoutBroadcast(LOGOUT_TYPE_BUSINESS);
     }
 
     /**
@@ -179,6 +207,46 @@
 
     public void clearAll() {
         editor.remove(KEY_ACCOUNT).commit();
+    }
+
+    /**
+     * 用户是否已登录（本地保存了账号和用户登陆数据）
+     * @return
+     */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(getAccount())
+                && !TextUtils.isEmpty(cache.getString(KEY_USERINFO, null));
+    }
+
+    /**
+     * 退出用户登录，账号保留用于登录页回填
+     */
+    public void logout() {
+        logout(true);
+    }
+
+    /**
+     * 退出用户登录：清除用户登陆数据、密码、微信绑定状态和 openId，
+     * 同时重置内存中的用户登陆数据，商家登录不受影响
+     * @param keepAccount 是否保留账号
+     */
+    public void logout(boolean keepAccount) {
+        userInfo = new UserLoginBean();
+        editor.remove(KEY_USERINFO)
+              .remove(KEY_PASSWORD)
+              .remove(KEY_BIND)
+              .remove(OPEN_ID);
+        if (!keepAccount) editor.remove(KEY_ACCOUNT);
+        editor.commit();
+        PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext)
+            .edit().remove(KEY_CALL_IMG).commit();
+        sendLogoutBroadcast(LOGOUT_TYPE_USER);
+    }
+
+    private void sendLogoutBroadcast(int type) {
+        Intent intent = new Intent(LOGOUT_DATA);
+        intent.putExtra(EXTRA_LOGOUT_TYPE, type);
+        BaseApplication.appContext.sendBroadcast(intent);
     }
 
     /**
